The currency mapper has no written record of the position strings the API uses. It takes them from the names of the SymbolPosition constants, and it spells out the four supported positions once for reading and again for writing. Renaming a constant would therefore silently change what we accept and send, and the two directions can drift apart. We want the API's position strings stated explicitly in this mapper, in one place that both directions follow. Every string accepted or sent today must stay the same, including the UNKNOWN and BEFORE fallbacks.

The mapper translates the symbol position in two private functions. mapPosition compares the incoming string with the name of four SymbolPosition constants and gives UNKNOWN when none matches. mapPositionToApi goes the other way with a second when, which returns the name of the same four constants and falls back to BEFORE.name in its else branch. Both functions behave correctly today, so the problem is in what they depend on, not in their results.

The first weakness is that the API contract is tied to Kotlin identifiers. SymbolPosition comes from a utils package, and someone tidying that enum has no reason to think that a constant's name is also a network value. Suppose BEFORE_WITH_SPACE were renamed to PREFIX_SPACED with an IDE refactoring. Both functions would still compile, but the incoming string "BEFORE_WITH_SPACE" would map to UNKNOWN, and the outgoing value would become "PREFIX_SPACED". The second weakness is that the four positions are listed twice. Because both when expressions have an else branch, the compiler says nothing if a position is added to one and forgotten in the other.

I want a single map from SymbolPosition to the API string, with the strings written as literals. mapPositionToApi becomes a lookup in that map, and mapPosition becomes a search through its entries for a matching string. With the same rename, only the map's key changes, so "BEFORE_WITH_SPACE" is still read and still sent. Supporting another position then takes one new entry, which serves both directions. The outgoing fallback gets its own constant holding "BEFORE", because it is a separate decision from the entry for SymbolPosition.BEFORE, even though the two strings are equal now.

I considered three smaller variants. A shared list of constants compared through their name property would remove the duplication but keep the dependence on identifiers. SymbolPosition.valueOf would be shorter, but it is case-sensitive and throws on an unmatched string, whereas the present code ignores case and returns UNKNOWN. Putting the API string on the enum itself would also work, but it would push a network detail into a utility type that other code probably uses only for formatting. This mapper already exists to know both sides, so the table belongs here.

The results have to stay identical. For the input "after_with_space", the present code fails the first three comparisons and matches the fourth, giving AFTER_WITH_SPACE. The new search walks the entries in the same order with the same equalsIgnoreCase call and returns the same constant. For SymbolPosition.UNKNOWN on the way out, the present else branch gives "BEFORE"; the new lookup finds no entry and returns the fallback, which is also "BEFORE". A null position still goes to equalsIgnoreCase exactly as before, and when nothing matches the result is still UNKNOWN. The four strings are all different, so at most one entry can match and the order never decides the result. I keep the order anyway, so that the old and new code are easy to compare.

Both functions are private and keep their signatures, so mapCurrency and mapCurrencyToApi need no change. ExcursionBookedMapper and PriceDetailsDtoMapper use both directions, which is one more reason to keep the two in agreement. The comments do need attention: one speaks of enum names compared in the order shown, and the other describes an else branch that will no longer exist. The round trip remains lossy for UNKNOWN, and the comments should continue to say so.

A test should go through mapCurrency and mapCurrencyToApi and cover all four positions each way, with the expected API values written as string literals. Taking them from the enum's name property would let a rename pass unnoticed, which is the very failure this guards against. It should also pin down a lower-case string, a null and an unrecognised string on the way in, the last two giving UNKNOWN, and UNKNOWN going out as "BEFORE".

@@ -2,7 +2,7 @@
  * Maps currencies between the network and generic Currency models in both directions. Code, symbol
  * and locale are copied unchanged, and the symbol position is translated between a string and
  * SymbolPosition. The round trip is lossy, because a position outside the four named ones, such as
- * UNKNOWN, goes back to the API as BEFORE.
+ * UNKNOWN, goes back to the API as BEFORE. Both directions read the same table of API names.
  */
 package com.valraren.tda.data.models.generic.mappers
 
@@ -12,37 +12,37 @@
 
 object CurrencyDtoMapper {
 
+    /** Sent to the API for a position that has no entry in apiPositionNames. */
+    private const val FALLBACK_API_POSITION = "BEFORE"
+
     /**
-     * Each enum name is compared in the order shown using equalsIgnoreCase, and the first match
+     * The position strings of the API. They are written out instead of being taken from the enum
+     * names, so that renaming a SymbolPosition constant does not change what is read or sent.
+     */
+    private val apiPositionNames = mapOf(
+        SymbolPosition.BEFORE_WITH_SPACE to "BEFORE_WITH_SPACE",
+        SymbolPosition.AFTER to "AFTER",
+        SymbolPosition.BEFORE to "BEFORE",
+        SymbolPosition.AFTER_WITH_SPACE to "AFTER_WITH_SPACE"
+    )
+
+    /**
+     * Each API name is compared in table order using equalsIgnoreCase, and the first match
      * wins; a null or unmatched string gives UNKNOWN.
      */
     private fun mapPosition(position: String?): SymbolPosition {
-        return when {
-            position.equalsIgnoreCase(SymbolPosition.BEFORE_WITH_SPACE.name) ->
-                SymbolPosition.BEFORE_WITH_SPACE
-            position.equalsIgnoreCase(SymbolPosition.AFTER.name) ->
-                SymbolPosition.AFTER
-            position.equalsIgnoreCase(SymbolPosition.BEFORE.name) ->
-                SymbolPosition.BEFORE
-            position.equalsIgnoreCase(SymbolPosition.AFTER_WITH_SPACE.name) ->
-                SymbolPosition.AFTER_WITH_SPACE
-            else ->
-                SymbolPosition.UNKNOWN
-        }
+        return apiPositionNames.entries
+            .firstOrNull { position.equalsIgnoreCase(it.value) }
+            ?.key
+            ?: SymbolPosition.UNKNOWN
     }
 
     /**
-     * The else branch writes UNKNOWN out as "BEFORE", so reading that value back through
+     * UNKNOWN has no API name and is written out as "BEFORE", so reading that value back through
      * mapPosition yields BEFORE, not UNKNOWN.
      */
     private fun mapPositionToApi(position: SymbolPosition): String {
-        return when (position) {
-            SymbolPosition.BEFORE -> SymbolPosition.BEFORE.name
-            SymbolPosition.BEFORE_WITH_SPACE -> SymbolPosition.BEFORE_WITH_SPACE.name
-            SymbolPosition.AFTER -> SymbolPosition.AFTER.name
-            SymbolPosition.AFTER_WITH_SPACE -> SymbolPosition.AFTER_WITH_SPACE.name
-            else -> SymbolPosition.BEFORE.name
-        }
+        return apiPositionNames[position] ?: FALLBACK_API_POSITION
     }
 
     fun mapCurrency(currency: Currency): com.valraren.tda.data.models.generic.Currency {
